The call-recording tests can pass or fail for reasons that have nothing to do with the call they make. Stops recorded while the app is put in the background are never cleared. The "going idle stops the call service" check can therefore be answered by an old entry. The floating-button lookup crashes when no button exists and quietly keeps the last one when there are several. Nothing checks that a finished call leaves no recording flag or button behind for the next call. The tests should check each call on its own, including a second call made after the first is saved.

The `away` helper prepares the app for a call. It writes the preferences, installs the fake contact cursor, builds and sets up `ActivityMain`, then pauses and stops it and calls `clearStartedServices()`. The comment explains why: anything started during setup is dropped, so the next started service is the call's. The queue of stopped services gets no such treatment. Pausing and stopping an activity is exactly when an app is likely to stop a service it was running, so that queue can already hold entries before any call begins.

`hangUp` then broadcasts the idle state and asserts that `getNextStoppedService()` names `ServiceCall`. That check takes the oldest recorded stop, not the one caused by going idle. Two things can go wrong. If setup stopped some other service, the check fails even though the recorder behaves correctly. Worse, if setup or the background step stopped `ServiceCall` itself, for instance as a defensive stop, the stale entry satisfies the assertion even if going idle stops nothing at all. Take the second case as an example. With today's lines the queue holds one `ServiceCall` stop from setup, the idle broadcast adds none, and the assertion passes. Once the queue is drained in `away`, the queue is empty after the idle broadcast, `getNextStoppedService()` returns null, and the test fails as it should.

So the first fix belongs in `away`, next to the existing clearing of started services. I drain the stopped queue by calling `getNextStoppedService()` until it returns null. That method is already used in `hangUp`, and it hands back null once nothing is left. I prefer draining there to draining inside `hangUp` just before the idle broadcast. Draining in `hangUp` would also throw away stops the call service itself made while recording, and those could matter later. The point is to forget only what the background step left behind. I extend the existing comment so it covers stops as well as starts.

The second weakness is in the manual test's button lookup. It starts with `View button = null` and scans every view in the `ShadowWindowManagerImpl`. Whenever a view contains `R.id.service_record`, it overwrites `button`. If the service added no such view, the next line, `button.getVisibility()`, throws a NullPointerException instead of failing on a clear assertion. If the service added the button twice, the last copy wins and the test never notices the duplicate. A recorder that adds a second floating button on every state change would pass today.

I turn the scan into a small helper that collects every record button it finds, and the manual test asserts that there is exactly one. The helper takes the `ServiceController<ServiceCall>`, because it needs the service's window manager just as the inline code did. It returns a list rather than a single view, so callers can count. With one button in the window manager, the new check sees a list of size 1 and goes on to check visibility and tap it, as before. With none, it fails on `assertEquals(1, ...)` with 0 instead of crashing. With two, it fails with 2 instead of silently picking one.

With the helper in hand, `hangUp` can check something it has never checked: that the saved call leaves nothing behind. After `service.destroy()` and the idle, it already asserts that the file is first in the list and that notification 5 carries its name. I add two assertions. `ServiceCall.isRecording` must be false, and the helper must find no record button in the window manager. In auto mode the button list is probably empty all along, so the second check costs nothing there. In manual mode it pins down that destroying the service removes its floating view, which a service adding views to the window manager has to do anyway.

The `isRecording` check matters because the field is static and survives from one call to the next. The manual test asserts `assertEquals(false, ServiceCall.isRecording)` before the tap. That check only means something if nothing earlier left the flag set. Today nothing pins down that a saved call clears it, so a recorder that never resets the flag would make the manual check depend on which call ran before it. Asserting the reset at the end of every `hangUp` closes that gap. The same idea applies at the start of the auto test: after ringing, I also assert that nothing is recording yet, next to the existing check that nothing has started. I widen its comment to match.

To show that one call really leaves nothing for the next, I add a test with two automatic calls in a row on the same activity. The first call goes to the contact "Alice" and is hung up through `hangUp`, which now also checks the flag and the button. Then the cursor is swapped for a contact named "Bob", the phone rings with another number, goes off hook, and a second `ServiceCall` is built from the next started service. That service must be recording under a name matching `Bob_\d{8}_\d{6}\.mp4`. Its `hangUp` must again find this call's own stop as the next stopped service and list its file first.

Two details in that test need care. File names end in the date and time to the second, so two calls to the same contact inside one test could produce the same name. `hangUp` would then fail on `createNewFile()`, which returns false for an existing file. Using a different contact for the second call avoids that clash without touching the naming. Also, between the calls I check only that `isRecording` is false. I do not assert that the started-service queue is empty, because saving a recording may start some other service, and nothing here says it does not.

I keep the second test in auto mode. The manual path is already covered by its own test, and the button checks inside `hangUp` cover both modes. A manual second call would mostly repeat the button handling. The new test is about what survives between calls, and the flag, the stop queue and the contact lookup are the state in play there.

Everything the new code calls is already in use in the file: `getNextStoppedService`, `peekNextStartedService`, `Shadow.extract` on the window manager, `ShadowWindowManagerImpl.getViews`, `setCursor` on the content resolver shadow, and `Robolectric.buildService`. The only new imports are `java.util.List` and `java.util.ArrayList` for the helper's result. `WindowManager`, `Shadow` and `ShadowWindowManagerImpl` stay in use through the helper, so no import goes stale.

No check becomes looser. The manual test still asserts the button is visible, that nothing records before the tap and that the file is named after "5559876". The auto test keeps its name and notification checks. `hangUp` keeps the audio source, stopped-service, list and notification assertions in the same order and only gains checks between the list and notification assertions. The existing comments stay true, except the one in `away`, which now also describes the drained stops.

@@ -32,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -82,9 +84,13 @@
 		shadowOf(app.getContentResolver()).setCursor(new Contacts(contact));
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		// Pausing and stopping puts the app in the background. Clearing drops the services started
-		// during setup, so the next started service is the call's.
+		// during setup, so the next started service is the call's. Stops recorded during setup,
+		// pausing and stopping are drained the same way, so the next stopped service is the call's.
 		controller.pause().stop();
 		shadowOf(app).clearStartedServices();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Nothing to do: each call takes one recorded stop off the queue.
+		}
 		return controller.get();
 	}
 
@@ -103,18 +109,36 @@
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(file, activity.getRecordings().getAdapter().getItem(0).getFile());
+		// A saved call leaves nothing behind for the next one: no recording flagged as running and
+		// no floating record button left in the window manager.
+		assertEquals(false, ServiceCall.isRecording);
+		assertTrue(recordButtons(service).isEmpty());
 		// Notification id 5 carries the saved recording's name.
 		Notification saved = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
 		assertEquals(file.getName(), saved.extras.getString(Notification.EXTRA_TITLE));
 		return file;
 	}
 
+	private List<View> recordButtons(ServiceController<ServiceCall> service) {
+		WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+		List<View> buttons = new ArrayList<>();
+		// Every view the service added is scanned, so a missing, doubled or leftover button shows
+		// up in the count.
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+			View button = view.findViewById(R.id.service_record);
+			if (button != null) buttons.add(button);
+		}
+		return buttons;
+	}
+
 	@Test
 	public void autoRecordsAnIncomingCallNamedAfterTheContact() throws Exception {
 		ActivityMain activity = away(2, "Alice");
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-		// Ringing alone starts nothing. Recording begins only when the call goes off hook.
+		// Ringing alone starts nothing and records nothing. Recording begins only when the call
+		// goes off hook.
 		assertEquals(null, shadowOf(app).peekNextStartedService());
+		assertEquals(false, ServiceCall.isRecording);
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 
 		ServiceController<ServiceCall> service = Robolectric.buildService(ServiceCall.class, shadowOf(app).getNextStartedService()).create();
@@ -135,12 +159,10 @@
 		ServiceController<ServiceCall> service = Robolectric.buildService(ServiceCall.class, shadowOf(app).getNextStartedService()).create();
 		// Idles so the floating record button has been added to the window manager.
 		shadowOf(Looper.getMainLooper()).idle();
-		WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-		View button = null;
-		// The button is found by scanning every view the service added.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-			if (view.findViewById(R.id.service_record) != null) button = view.findViewById(R.id.service_record);
-		}
+		List<View> buttons = recordButtons(service);
+		// Exactly one floating record button is offered for the call.
+		assertEquals(1, buttons.size());
+		View button = buttons.get(0);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// In manual mode nothing records until the button is tapped.
 		assertEquals(false, ServiceCall.isRecording);
@@ -148,4 +170,29 @@
 		assertTrue(ServiceCall.isRecording);
 		assertTrue(hangUp(activity, service).getName().matches("5559876_\\d{8}_\\d{6}\\.mp4"));
 	}
+
+	@Test
+	public void autoRecordsASecondCallAfterTheFirstIsSaved() throws Exception {
+		ActivityMain activity = away(2, "Alice");
+		phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		ServiceController<ServiceCall> first = Robolectric.buildService(ServiceCall.class, shadowOf(app).getNextStartedService()).create();
+		assertTrue(ServiceCall.FILE_NAME.matches("Alice_\\d{8}_\\d{6}\\.mp4"));
+		hangUp(activity, first);
+
+		// The second caller is another contact, so the two files differ even when both calls
+		// fall within the same second.
+		shadowOf(app.getContentResolver()).setCursor(new Contacts("Bob"));
+		phone(TelephonyManager.EXTRA_STATE_RINGING, "5554321");
+		// No recording is running between the calls.
+		assertEquals(false, ServiceCall.isRecording);
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+
+		ServiceController<ServiceCall> second = Robolectric.buildService(ServiceCall.class, shadowOf(app).getNextStartedService()).create();
+		assertTrue(ServiceCall.isRecording);
+		assertTrue(ServiceCall.FILE_NAME.matches("Bob_\\d{8}_\\d{6}\\.mp4"));
+		// hangUp checks again that this call's own stop is the next one and that its file is
+		// listed first.
+		assertTrue(hangUp(activity, second).getName().matches("Bob_\\d{8}_\\d{6}\\.mp4"));
+	}
 }
